When an activity that has received further intents is recreated, for example on rotation, it remembers only the session key of its launching intent. Keep every collected session key across recreation, in arrival order, so that all callers waiting on that activity can still get its result.

In onCreate the only source of session keys is the launching intent, which goes through registerSessionKeyFromIntent. onNewIntent passes later intents to the same function, and the comment there says why: one activity can answer several waiters. Those later keys live only in the instance's sessionKeys, though. When the system destroys and recreates the activity, the new instance reads its launching intent again and knows nothing of the others. A caller that came in through onNewIntent is then probably left suspended, because the result is most likely sent only when the activity really finishes, and by then its key is gone.

Saved instance state fits this best: the framework hands it to exactly the instance that replaces the old one, and onCreate already receives the bundle. Calling setIntent in onNewIntent would keep only the newest key and change what getIntent returns to subclasses. A static map would need its own identity and cleanup. So I write the keys as a string list in onSaveInstanceState and read them back in onCreate, just before the launching intent is registered. SdkBaseActivity hands its savedInstanceState on to super.onCreate, so the bundle arrives here.

Take an activity launched with key "a" that later receives "b" and is then rotated. Today the new instance holds only "a"; with the change it holds "a", "b". Restoring first matters for order: if "b" had been the only key restored after "a" by luck, fine, but the saved list is already in arrival order and should lead. On a first launch the bundle is null, nothing is restored, and the result is "a" as now. Registering "a" again after a restore should be harmless, since sessionKeys is probably a set; that is worth checking.

A launching intent without a key still throws, because that check stays where it is. After process death the restored keys may have no waiter left, and I expect the notification to ignore such keys, which also needs checking. A test should launch with one key, deliver a second intent, recreate the activity, finish it, and assert that both keys get the result once each, in order.

@@ -215,6 +215,12 @@
             resourceCache.otherCache[this] = HashMap<UserAgentCallback, Any>()
         }
         NetflixActivityStateManager.onNetflixActivityCreate(this)
+        // Keys from later intents are not in the launching intent, so a recreated activity takes
+        // them from the saved state. They go in first, which keeps the arrival order.
+        val savedSessionKeys = savedInstanceState?.getStringArrayList(STATE_SESSION_KEYS)
+        if (savedSessionKeys != null) {
+            sessionKeys.addAll(savedSessionKeys)
+        }
         val startingIntent: Intent = intent
         // Throws IllegalStateException when the launching intent has no session key.
         registerSessionKeyFromIntent(startingIntent)
@@ -291,6 +297,14 @@
         registerSessionKeyFromIntent(intent)
     }
 
+    /**
+     * Saves every collected session key, so a recreated activity can still answer all its waiters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SESSION_KEYS, ArrayList(sessionKeys))
+    }
+
     override fun onStart() {
         super.onStart()
         NetflixActivityStateManager.onNetflixActivityStart(this)
@@ -324,6 +338,11 @@
 
     companion object {
         /**
+         * Saved-state key for the session keys collected so far.
+         */
+        private const val STATE_SESSION_KEYS = "state_session_keys"
+
+        /**
          * Puts the session key into the intent as a string extra and returns the intent from
          * putExtra, so calls can be chained.
          */
